The grid-colors toggle handler repeats the same steps in both branches of its on/off decision: it sets the AppState flag, looks up and null-checks a localized status string, stores it in the shared message, creates the settings store and picks a boxed Boolean. Only the direction and the string resource differ. This makes the two paths easy to let drift apart, for example by persisting one value while announcing another. The handler should state the toggle once, deriving everything from the new state. Visible behaviour must stay exactly as it is.

Today `onClick` branches on `enabled`, the value captured at construction. When it is true, the branch sets `AppState.gridColorsFlag` to false, fetches `R.string.grid_colors_disabled`, null-checks it with the label "getString(R.string.grid_colors_disabled)", writes it into `objectRef.element`, constructs a `SettingsStore`, and sets `obj` to `Boolean.FALSE`. The else branch does the same steps with true, `R.string.grid_colors_enabled` and `Boolean.TRUE`. After the branch, the shared `setValue` call on `gridColorsDelegate` persists `obj`.

The duplication is the weakness. Three values have to agree in each branch: the AppState flag, the status string and the persisted Boolean. Nothing ties them together except that someone typed matching literals twice. The declarations of `Object obj` and `SettingsStore settings` before the `if`, left unassigned until a branch fills them in, exist only to carry values out of those copies. It would be easy to flip the flag in one branch and forget the Boolean, and the code would give no sign of it.

The fix is to compute the new state once, as `newValue = !enabled`, and drive every dependent value from it. I assign `AppState.gridColorsFlag = newValue` directly and persist `Boolean.valueOf(newValue)`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the object handed to the delegate is exactly the one the old branches passed. The `SettingsStore` is constructed once, at the point of use, as a properly scoped local.

One real difference between the branches remains: the resource id and the label passed to `Intrinsics.checkNotNullExpressionValue`. I keep that choice in a small private static helper, `statusText`, which takes the activity and the new state and returns the checked string. The labels appear in the text of any exception that check might raise, so each resource keeps its own label rather than sharing a generic one. The `if` inside the helper is now the only place where the state decides which text applies, and it does nothing else.

Null-checking a `getString` result against a label also happens for the success title, just after the dialog is dismissed. So I add a second helper, `requireString(frontActivity, resId, label)`, that fetches and checks in one call. Both status strings and the title go through it. I don't route the "yes" lookup through it, because that string currently goes unchecked into `DialogTextBuilder.build` together with its label. Probably the builder does the check itself, and adding one here would change where, or whether, a failure surfaces. The "no" string and the reload prompt also stay as they are.

I considered a more compact form that pairs the resource id and label in a conditional expression inline in `onClick`. It reads worse: two parallel ternaries on the same condition reproduce the drift risk in miniature. A named helper that returns one checked string per state keeps `onClick` reading as a sequence of steps: compute the state, record it, describe it, persist it, show the dialog.

Ordering matters because the side effects are observable. Before, the sequence was: set the AppState flag, fetch the string, assign the shared message, construct the store, persist. The new code keeps that order. The flag is set first, `objectRef.element` is assigned from `statusText`, then the store is built and written. The shared `Ref.ObjectRef` still receives the plain status string before the dialog text is built from it. That would matter if the creating activity also held this reference, but it does not. It constructs the handler with a fresh `Ref.ObjectRef()` that it keeps no handle to, passing `AppState.gridColorsFlag` as `enabled`, so it cannot read the message afterwards. The constructor signature and public fields stay untouched, so that construction still compiles and behaves identically.

Two examples. If `enabled` is true, the old code takes the first branch: the flag becomes false, the message becomes the disabled string, and `Boolean.FALSE` is persisted. The new code computes `newValue` as false, sets the flag to false, `statusText` selects `R.string.grid_colors_disabled` with its original label, and `Boolean.valueOf(false)`, which is `Boolean.FALSE`, is persisted. The full message is then the disabled text, ". ", and the reload prompt, as before. If `enabled` is false, both versions set the flag to true, store the enabled string and persist `Boolean.TRUE`.

The comments need care. The one explaining that `enabled` describes the state before the click stays above the computation of `newValue`, where it still holds. The persistence comment said the value matches the flag "set in the branch above". There is no branch any more, so I reword it to refer to the flag set above. The header comment describes the flag as set to the opposite of `enabled`, which stays literally true.

For testing, the useful pins are the pairing in each direction. With `enabled` true, check that `AppState.gridColorsFlag` ends false, that the shared reference holds the disabled string, and that the delegate receives `Boolean.FALSE`. With `enabled` false, check the mirror image. A test should also confirm that the message handed to `showMessageDialog` starts with the same status text the reference holds, followed by ". ". Exercising the null path of `requireString` would need a stubbed activity. It is worth confirming that the thrown message still names the original expression label.

@@ -37,34 +37,20 @@
         FrontActivity frontActivity = activity;
         Intrinsics.checkNotNullParameter(frontActivity, "this$0");
 
-        Object obj;
-        SettingsStore settings;
-
         // enabled describes the state before the click, so true turns colors off and false turns
         // them on.
-        if (enabled) {
-            AppState.gridColorsFlag = false;
-            String res = frontActivity.getString(R.string.grid_colors_disabled);
-            Intrinsics.checkNotNullExpressionValue(res, "getString(R.string.grid_colors_disabled)");
-            objectRef.element = res;
-            settings = new SettingsStore(frontActivity);
-            obj = Boolean.FALSE;
-        } else {
-            AppState.gridColorsFlag = true;
-            String res = frontActivity.getString(R.string.grid_colors_enabled);
-            Intrinsics.checkNotNullExpressionValue(res, "getString(R.string.grid_colors_enabled)");
-            objectRef.element = res;
-            settings = new SettingsStore(frontActivity);
-            obj = Boolean.TRUE;
-        }
+        boolean newValue = !enabled;
+        AppState.gridColorsFlag = newValue;
+        objectRef.element = statusText(frontActivity, newValue);
+
         // Persists the new value through the delegate for property index 1, matching the AppState
-        // flag set in the branch above.
-        settings.gridColorsDelegate.setValue(settings, SettingsStore.delegatedProperties[1], obj);
+        // flag set above.
+        SettingsStore settings = new SettingsStore(frontActivity);
+        settings.gridColorsDelegate.setValue(settings, SettingsStore.delegatedProperties[1], Boolean.valueOf(newValue));
 
         dialogInterface.dismiss();
 
-        String successTitle = frontActivity.getString(R.string.success);
-        Intrinsics.checkNotNullExpressionValue(successTitle, "getString(R.string.success)");
+        String successTitle = requireString(frontActivity, R.string.success, "getString(R.string.success)");
         // For example, after disabling, this is the disabled string, then a period and space, then
         // the reload prompt.
         String fullMessage = objectRef.element
@@ -90,4 +76,18 @@
                 R.drawable.ok_red_64
         );
     }
+
+    // Returns the localized status text describing the grid colors after the toggle.
+    private static String statusText(FrontActivity frontActivity, boolean colorsOn) {
+        if (colorsOn) {
+            return requireString(frontActivity, R.string.grid_colors_enabled, "getString(R.string.grid_colors_enabled)");
+        }
+        return requireString(frontActivity, R.string.grid_colors_disabled, "getString(R.string.grid_colors_disabled)");
+    }
+
+    private static String requireString(FrontActivity frontActivity, int resId, String label) {
+        String res = frontActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(res, label);
+        return res;
+    }
 }
